The database tests only check removal counts when the removal actually hits a stored row. Nothing pins down what removing, clearing or deleting a row that does not exist answers, or that such a call leaves the stored lists alone. Callers rely on a zero count to know that nothing went away. Add coverage for these misses across songs, history, playlists and channels.

Today each deleting call in the suite is checked only on its happy path. The tests assert that removeSong("a", 1) answers 1 when "a" has a row under type 1, that clearHistory(3) answers 1 with one type 3 row stored, and that removeFromPlaylist, deletePlaylist and deleteChannel each answer 1 for a row that exists. None of them is tried against a row that is absent. A regression where a miss answered -1, or where a scoped removal quietly fell back to another list type and dropped the wrong row, would pass unnoticed. The scoping case matters most. The existing check removes "a" from type 1 while "a" is stored under both types. So it cannot tell a correct type filter apart from one that falls back to another type when the given type holds no match.

I want one focused test rather than extra asserts spread through the existing tests. Those tests already carry a story each: list separation, playlist contents, failed writes. Mixing misses into them would blur what each one pins down. A single test named for the behaviour keeps a failure message readable. I also keep to calls the suite already makes in the same way, so the new test depends on nothing new in the database class. For the playlist listing I use getPlaylists(5) rather than getHistories. The existing test only shows that getHistories returns a type 3 playlist, so whether it lists type 5 ones still has to be checked.

The cases follow the existing ones. With "a" saved only under list type 0, removeSong("a", 1) should answer 0 and getRecentSongs should still give ["a"]. Under the present suite no line asserts this at all. With the new test, a filter that ignored the type would answer 1 and empty the recent list, failing both asserts. removeSong("missing", 0) should answer 0. clearHistory(3) with no type 3 row should answer 0 and leave ["a"]. For a playlist "1" holding only "x", removing "y" from it should answer 0. So should removing "x" from a nonexistent playlist "2" and deleting a playlist named "nobody". Afterwards "x" is still listed, and getPlaylists(5) still names "mine". deleteChannel("UC1") with nothing followed should answer 0 and getChannels stay empty.

These expectations assume the removals report the number of deleted rows, which is what the existing asserts of 1 suggest. A miss would then naturally give 0 rather than -1. The -1 convention in the suite belongs to failed inserts, as aFailedWriteAnswersWithANegativeId shows, not to deletes that match nothing.

The file's header comment lists what the suite checks, so it has to mention that misses answer 0. Otherwise the summary would fall behind the tests. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SongDatabase end to end on a fresh instance for each test. They check that saved videos
  * are kept apart by list type and that playlists report song counts and summed durations. They
- * also check that a write clashing with a stored key answers -1, that channels and prefix-matched
- * searches round-trip, and that cached online songs come back by stored position. Setup must reset
+ * also check that a write clashing with a stored key answers -1, that a removal or clear matching
+ * no row answers 0, that channels and prefix-matched searches round-trip, and that cached online
+ * songs come back by stored position. Setup must reset
  * AppState before asking for the instance, or the test would reuse a database bound to an earlier
  * test's directory.
  */
@@ -112,6 +113,32 @@
 	}
 
 	@Test
+	public void removalsThatMatchNoRowAnswerZero() {
+		// "a" is stored only under list type 0, so removing it from type 1 matches nothing.
+		db.saveSong(video("a", 0));
+		assertEquals(0, db.removeSong("a", 1));
+		assertEquals(0, db.removeSong("missing", 0));
+		assertEquals(Arrays.asList("a"), videoIds(db.getRecentSongs()));
+		// No row has list type 3, so clearing it removes nothing.
+		assertEquals(0, db.clearHistory(3));
+		assertEquals(Arrays.asList("a"), videoIds(db.getRecentSongs()));
+
+		PlaybackHistory playlist = new PlaybackHistory("1", "mine", 5, 0, 0, "");
+		db.insertPlaylist(playlist);
+		db.addSongsToPlaylist(new ArrayList<YoutubeVideo>(Arrays.asList(video("x", 0))), playlist);
+		// "y" was never added, playlist "2" does not exist and no playlist is named "nobody".
+		assertEquals(0, db.removeFromPlaylist("1", "y"));
+		assertEquals(0, db.removeFromPlaylist("2", "x"));
+		assertEquals(0, db.deletePlaylist("nobody"));
+		assertEquals(Arrays.asList("x"), videoIds(db.getPlaylistSongs("1")));
+		assertEquals(Arrays.asList("mine"), names(db.getPlaylists(5)));
+
+		// With no channel followed, deleting one by id removes nothing.
+		assertEquals(0, db.deleteChannel("UC1"));
+		assertEquals(0, db.getChannels().size());
+	}
+
+	@Test
 	public void aChannelIsFollowedAndUnfollowed() {
 		Track channel = new Track();
 		channel.setId("UC1");
